The settings page repeats itself when it fills in its value labels. Every text size case makes its own call on the same label, and the cache size is fetched and displayed by an identical statement in two places. Each label should be written in just one place, so that later wording or formatting changes cannot drift apart. What users see must stay exactly the same.

Two labels on this page show a current value, and both are written more often than they need to be. In showTextSize, each of the four branches calls textSizeValue.setText with a different literal and then breaks, so the only thing that varies, the text, is wrapped in the same call four times. The cache label has the other form of the problem: cacheSize.setText(CacheDataManager.getTotalCacheSize(this)) stands once where the page is set up and again, word for word, right after clearAllCache. Nothing is wrong on screen today. The cost comes later: a unit or a prefix added to one cache statement and forgotten in the other would make the label change its format when the user clears the cache.

For the text size I separate choosing the word from showing it. A small static method maps a zoom to its label and returns it, and showTextSize keeps its name and parameter and makes the single setText call. Returning from each case also removes the breaks, so a forgotten one can no longer let a case fall through into the next. I considered a map from zoom to text, but the switch already expresses the fallback through its default branch, and a map would need a separate rule for unknown values. For the cache size, a private method beside showTextSize holds the one statement, and both places call it.

Take TEXT_ZOOM_LARGE. At present the switch enters that case, sets 大 on the label and breaks; afterwards the mapping returns 大 and showTextSize sets it, so the label reads the same. For the middle zoom, or any value that none of the three named cases match, the present default branch sets 中, and the new default returns 中. The comment explaining that fallback remains true and stays with the default branch.

Order matters for the cache row. The size has to be read after clearAllCache has been called, otherwise the label would show the old figure, so the new call takes exactly the position of the old statement, ahead of the toast. The helper must also ask CacheDataManager each time instead of holding on to a string, since the second reading is there precisely to show what remains. The comment at setup, saying that the size is computed once there and again only after clearing, still holds, because I add no further caller.

The two new methods and showTextSize are private, so nothing changes for the rest of the program; UserActivity and UserMainFragment only name this class in an Intent. A test should pin the label for the small, large, super large and middle zooms plus one value outside them, and check that clearing the cache updates the cache label with a size read after the clearing.

@@ -67,7 +67,7 @@
             }
         });
         // Computed once here and again only after clearing; it is not refreshed in onResume.
-        cacheSize.setText(CacheDataManager.getTotalCacheSize(this));
+        showCacheSize();
     }
 
     @Override
@@ -82,21 +82,27 @@
     }
 
     private void showTextSize(int textZoom) {
+        textSizeValue.setText(textSizeLabel(textZoom));
+    }
+
+    // Only picks the text for a zoom; showTextSize puts it on the page.
+    private static String textSizeLabel(int textZoom) {
         switch (textZoom) {
             case TextSizeSetupDialog.TEXT_ZOOM_SMALL:
-                textSizeValue.setText("小");
-                break;
+                return "小";
             case TextSizeSetupDialog.TEXT_ZOOM_LARGE:
-                textSizeValue.setText("大");
-                break;
+                return "大";
             case TextSizeSetupDialog.TEXT_ZOOM_SUPER_LARGE:
-                textSizeValue.setText("特大");
-                break;
+                return "特大";
             // Any zoom not matched above, including the middle value, shows 中.
             default:
-                textSizeValue.setText("中");
-                break;
+                return "中";
         }
+    }
+
+    // Asks CacheDataManager for the size on every call; this page keeps no copy of it.
+    private void showCacheSize() {
+        cacheSize.setText(CacheDataManager.getTotalCacheSize(this));
     }
 
     @Event({R.id.userHeaderBackIcon, R.id.setting_pwd, R.id.setting_text_size, R.id.setting_theme,
@@ -124,7 +130,7 @@
             case R.id.setting_clear_cache:
                 // The size is read again right after clearing, so the label shows what remains.
                 CacheDataManager.clearAllCache(this);
-                cacheSize.setText(CacheDataManager.getTotalCacheSize(this));
+                showCacheSize();
                 showToast("缓存已清除");
                 break;
             case R.id.setting_about:
